When a test in the headless game harness stalls, the failure is nearly useless. Every wait ends in a bare "timed out". That is the same for the title carousel, the story scroll, the first map load or a frame count, and it says nothing about what the game was doing at that moment. A failed carousel walk only names the missing item. Failures should say what was being waited for, how long the wait was, and where the game actually stood. Without that, each stall means rerunning under a debugger just to learn which screen the MIDlet was stuck on.

Today every wait in the harness goes through one polling loop, waitFor. It checks a condition every 20 ms and throws an AssertionError with the text "timed out" once the deadline passes. The helpers start, title, newGame and frames all depend on it, and WorldTest calls it directly, for example to wait until a walking person has passed a spot. The error text never changes, so a failing test only gives a stack trace into waitFor and whichever helper called it. For newGame, which waits twice in a row, the line number is the only way to tell the two waits apart.

The second failure path is in select. It presses the key bound to right up to ten times looking for a carousel item, then throws "no item " plus the wanted label. It does not say which items it walked past or where it stopped. So a misspelled label, a missing entry and a carousel that does not move on the key all look the same.

What a maintainer needs on a stall is a short picture of the game. That means the scene number, the frame counter, the menu state and selected item if a menu scene exists, the world phase and any open dialog if a world scene exists, and where the leader stands. All of these are things the file already reads: GameScreen.scene, GameScreen.instance.frameCounter, menuState(), menuItem(), worldScene.phase, dialog().visible and dialog().mode, and the leader from GameData.roles[0] with its x and y. So I want one helper that builds that description, and both failure paths append it to their messages.

The helper has to be careful, because it runs when something has already gone wrong. GameScreen.instance may still be null if the MIDlet never got as far as building its canvas, so the helper checks for that first and says so. menuState() and menuItem() read private fields by reflection and unbox them. menuItem() also indexes the current items with the selected index, so it can throw if the menu is half built. I wrap those reads and report the exception in the text instead of letting it replace the real timeout. dialog() is also reflective and can throw, and it may return null, so it is guarded the same way. The leader is read only when the roles array exists, is non-empty and its first slot is filled. A failure message that itself throws a NullPointerException would be worse than "timed out".

For the waits I add a second waitFor that takes a description of what is awaited. The two-argument form stays with exactly the same signature and now delegates with a generic description. Existing direct calls like the one on the person's x coordinate keep compiling and keep the same polling and deadline; only their timeout text gets richer. The new message says what was awaited, the limit in milliseconds it was given, and the state snapshot. The old "timed out" words stay at the front, so anyone searching logs for them still finds them.

I considered the other route the code suggests: wrapping each check lambda so it dumps state whenever it returns false. That would print on every 20 ms poll and flood the output on waits that succeed normally, like the 40 second boot wait in start. Building the snapshot only at the deadline costs nothing on the passing path. It also reads the game at the moment that matters, which is when the wait gives up.

I also thought about taking the description from the lambda itself. Java gives nothing readable for a lambda's body, so a plain string written at the call site is the honest option. The harness helpers are the natural places to name their waits. start waits for the title carousel after boot. title waits for the carousel after showCover. newGame first waits for the story scroll to finish, then for the first map to load. frames waits for a specific frame number.

For frames the description names the target frame and the count. If frames(3) is called at frame 120, the target is 123 and the message reads "timed out after 20000 ms waiting for frame 123 (3 frames)". The snapshot then shows the frame the loop actually reached. If it still shows 120, the game loop has stopped rather than merely slowed down, and that is exactly the distinction that is missing today.

For select, I keep the loop bound of ten presses and the same success condition. I only record each item the carousel shows before a press. On failure the message keeps its "no item " prefix and the wanted label, then lists the items seen, the item it ended on and the snapshot. Take select("开始旅程") on a carousel whose entries never include that label. Today the test fails with "no item 开始旅程". With the change it lists each label passed on the way, then the final one, then "scene 3, frame …, menu state 3 at …". A carousel that never moved would show the same label repeated ten times, and a misspelling would show the real neighbouring labels.

Consider a concrete stall in newGame: the story never reaches menu state 8 because the held fire key is ignored. Today the test dies with "timed out" from inside waitFor. With the change it reads "timed out after 20000 ms waiting for the story to finish scrolling; scene 3, frame N, menu state S at …". S tells at a glance whether the menu is still scrolling the story or has fallen back to the carousel. If instead the second wait fails, the text names the first map and shows the world phase, because a world scene will probably exist by then.

The snapshot is ordered from most general to most specific, and each part appears only if that part of the game exists. A stall during boot shows just the scene and maybe "no screen yet". A stall on the map shows the world phase, the dialog mode if a dialog is visible, and the leader's position. That position is what a test like the walking or talking ones would want when a placed leader did not trigger what it should have.

Edge cases: the snapshot reads game fields without taking the GameScreen.instance lock. That is fine for a diagnostic string, since a torn read can only make one number slightly stale, and locking while the game thread may be stuck could hang the failing test. The deadline logic is unchanged: the loop checks the condition first and only compares the clock after a false result. A condition that already holds never builds a message, and neither does one that becomes true on the last poll.

Nothing else in the harness has to change. press, hold, tap and talkTo still go through frames and so inherit the better message. readTalk has no assertion of its own and stays as it is. No names that tests rely on change: waitFor(Check, long), select, frames, menuState and menuItem keep their signatures. Only the texts of the two AssertionErrors grow, and the task asks for that.

A test pinning this down would start the game, then call waitFor with a description and a condition that never holds and a short limit. It would check that the AssertionError message contains "timed out", the description, the limit and "scene 3" with a menu state. A second case would call select with a label that does not exist and check that the message still begins with "no item " and names the item the carousel ended on.

@@ -20,7 +20,8 @@
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "GameMIDlet"}, 0, args, options.length, 4);
         Headless.main(args);
-        waitFor(() -> GameScreen.scene == 3 && GameScreen.instance.menuScene != null && menuState() == 3, 40000);
+        waitFor("the title carousel after boot",
+                () -> GameScreen.scene == 3 && GameScreen.instance.menuScene != null && menuState() == 3, 40000);
     }
 
     /**
@@ -30,18 +31,22 @@
         synchronized (GameScreen.instance) {
             GameMIDlet.self.showCover();
         }
-        waitFor(() -> menuState() == 3, 20000);
-    }
-
-    /**
-     * Walks the carousel right to the item, with the key bound to right.
+        waitFor("the title carousel after showCover", () -> menuState() == 3, 20000);
+    }
+
+    /**
+     * Walks the carousel right to the item, with the key bound to right. On failure the message
+     * lists the items passed and where the carousel stopped.
      */
     static void select(String item) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 10 && !menuItem().equals(item); i++) {
+            seen.append(menuItem()).append(", ");
             press(KeyAction.rightKey);
         }
         if (!menuItem().equals(item)) {
-            throw new AssertionError("no item " + item);
+            throw new AssertionError("no item " + item + " after " + seen + "ending at " + menuItem()
+                    + "; " + state());
         }
     }
 
@@ -64,10 +69,11 @@
         select("开始旅程");
         press(FIRE);
         GameScreen.instance.keyPressed(FIRE);
-        waitFor(() -> menuState() == 8, 20000);
+        waitFor("the story to finish scrolling", () -> menuState() == 8, 20000);
         GameScreen.instance.keyReleased(FIRE);
         press(FIRE);
-        waitFor(() -> GameScreen.scene == 4 && GameScreen.instance.worldScene.phase == 2, 20000);
+        waitFor("the first map to load",
+                () -> GameScreen.scene == 4 && GameScreen.instance.worldScene.phase == 2, 20000);
     }
 
     static Preloader world() {
@@ -121,13 +127,57 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor("a condition", check, millis);
+    }
+
+    /**
+     * Polls until the check holds; on timeout the error names what was awaited and where the
+     * game stood.
+     */
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the game shows right now, for failure messages: the scene, the frame, and whatever of
+     * the title, the map, the talk and the leader is up.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("scene ").append(GameScreen.scene);
+        GameScreen screen = GameScreen.instance;
+        if (screen == null) {
+            return s.append(", no screen yet").toString();
+        }
+        s.append(", frame ").append(screen.frameCounter);
+        if (screen.menuScene != null) {
+            try {
+                s.append(", menu state ").append(menuState()).append(" at ").append(menuItem());
+            } catch (Exception e) {
+                s.append(", menu unreadable (").append(e).append(')');
+            }
+        }
+        if (screen.worldScene != null) {
+            s.append(", world phase ").append(screen.worldScene.phase);
+            try {
+                DialogBox box = dialog();
+                if (box != null && box.visible) {
+                    s.append(", dialog mode ").append(box.mode);
+                }
+            } catch (Exception e) {
+                s.append(", dialog unreadable (").append(e).append(')');
+            }
+        }
+        Role[] roles = GameData.roles;
+        if (roles != null && roles.length > 0 && roles[0] != null) {
+            s.append(", leader at ").append(roles[0].x).append(',').append(roles[0].y);
+        }
+        return s.toString();
     }
 
     /**
@@ -135,7 +185,7 @@
      */
     static void frames(int n) throws Exception {
         int target = GameScreen.instance.frameCounter + n;
-        waitFor(() -> GameScreen.instance.frameCounter >= target, 20000);
+        waitFor("frame " + target + " (" + n + " frames)", () -> GameScreen.instance.frameCounter >= target, 20000);
     }
 
     static void tap(int x, int y) throws Exception {
